Requesting an OTP always sends country code 92, a 4-digit code and the "en" locale, whatever the caller needs. The Twilio-backed verifyOTP already takes the country code from the caller, so a user outside that country cannot be sent a code that they could then verify. Requests for other country codes, other code lengths or another locale are also impossible. Callers should be able to choose these values for a helper and give the country code for a single request. Out-of-range values should be refused at once. Existing calls must keep sending exactly what they send today.

The OTP request path is a single method. resendOrRequestOTP takes a number, a channel in via and a callback, and it calls apiServiceTwilio.requestOTP with the key string that is already there, the channel, the literal 92, the number, the literal 4 and the literal "en". Its comment says plainly that only the number and the channel vary between calls. The country code, code length and locale are fixed in the source and no caller can reach them.

The verification side does not work that way. The int overload of verifyOTP takes countryCode from its caller and passes it through to the Twilio verify endpoint, reordered so the number comes first. So the helper lets a caller verify under any country code but only lets it request a code under 92. A screen that serves a user with another country code has nothing to call that sends the code to the right place. Nothing ties the two halves together either, so the pair can disagree. That asymmetry is the gap I want to close. The code length and locale have the same problem in a milder form: they cannot be changed at all.

I see three places the values could live. One is Globals. Several of the other request builders in this file already read title, filter values, favourite and userID from there. But that state is static and shared across every screen. An OTP setting left behind by one flow would leak silently into the next, and the class comment already warns that Globals must be set before some methods are called. I do not want to add another such precondition. The second is simply widening resendOrRequestOTP with more parameters. That would break every existing caller, which probably includes the verification screen that already uses this helper for handleFailure. The third keeps the settings on the WebServiceHelper instance. Activities create their own helper, as the medical-record upload screen does with new WebServiceHelper(), so settings made on one helper stay with the screen that made them. I am taking that route.

The plan has four parts. Public constants hold the defaults 92, 4 and "en", and the accepted code-length range is 4 to 10. Three private instance fields start at those defaults. Next to the constructor go setters that validate their argument and return this, so calls can be chained, along with matching getters and a method that puts all three back to the defaults. Finally, resendOrRequestOTP gets an overload that takes an int countryCode first, mirroring the int-code verifyOTP, so one value can be passed to both ends of the exchange. The existing three-argument resendOrRequestOTP forwards to that overload with the instance's country code. The request itself then reads otpCodeLength and otpLocale from the fields instead of the literals.

Keeping the old signature unchanged is what makes this safe for current callers. With no setter called, the fields hold 92, 4 and "en". So resendOrRequestOTP("3001234567", "sms", cb) still calls requestOTP with the key string, "sms", 92, "3001234567", 4 and "en", exactly as now. Nothing in the proxies, the channel handling or the callback path changes, and the request is still enqueued on apiServiceTwilio.

Here is an example of the new behaviour. With a helper configured by setOtpCountryCode(44).setOtpCodeLength(6), the same call sends 44 as the country code and 6 as the code length, and the locale stays "en". Calling resendOrRequestOTP(1, "5551234567", "call", cb) on a default helper sends 1, "5551234567", 4 and "en". The per-call country code overrides the instance setting only for that request, and the stored otpCountryCode is left alone.

Validation matters because a bad value here costs the user a code that never arrives, and the error would surface only later in an asynchronous failure callback. A country code must lie between 1 and 999, because calling codes are never zero and have at most three digits. A code length must lie between the two range constants, 4 and 10. A locale must be non-null and non-blank, and it is stored trimmed. Each failure throws IllegalArgumentException, and the country-code and code-length messages include the rejected value. A failed setter leaves the previous setting in place because the check runs before the assignment. The per-call overload runs the same country-code check before building the call, so resendOrRequestOTP(0, ...) throws before any request is enqueued.

I deliberately do not add that check to the int verifyOTP. Today it accepts whatever it is given, and making it throw would change what existing callers get. Its doc comment should instead point out that the country code passed there has to be the one the request used. The comment on resendOrRequestOTP about every other value being fixed becomes false and has to be rewritten. The class header should also say that OTP requests now carry settings with defaults that can change per instance.

The values are read when resendOrRequestOTP builds the call, not later when Retrofit sends it. A setter called after the request is enqueued therefore does not affect that request, because requestOTP received its arguments synchronously. That is the behaviour I want, and it means there is no ordering hazard between configuring the helper and a request already in flight.

The setters are not synchronized. A helper belongs to one screen and is configured and used from that screen's main thread, so I do not think locking is warranted. The Retrofit callbacks never touch these fields.

resetOtpSettings exists so that a screen reusing one helper across a country switch can return to the defaults without building a new helper. Building a new one would also rebuild the three service proxies in the field initialisers. It restores the same three constants the fields start from, so a reset helper and a fresh helper send identical requests.

Returning this from the setters is the only new calling pattern. It does not affect the existing void methods, and the constructor signature stays as it is, so every current construction still compiles.

A test should pin down the following. A default helper sends 92, 4 and "en". After setOtpCountryCode(44) and setOtpCodeLength(6) it sends 44 and 6. The four-argument overload sends its own country code and leaves getOtpCountryCode unchanged. Country codes 0 and 1000 and code lengths 3 and 11 throw, while 4 and 10 are accepted. A blank or null locale throws, and a padded locale such as " de " comes back from getOtpLocale as "de". resetOtpSettings restores all three defaults after changes.

@@ -4,7 +4,8 @@
  * methods read shared static state in Globals (title, filter values, favourite flag, userID) to
  * pick an endpoint or fill arguments, so that state must be set before they are called.
  * handleFailure turns an error code and reason into a dialog the caller can show when a callback
- * fails.
+ * fails. OTP requests carry a country code, a code length and a locale; these start at 92, 4 and
+ * "en", can be changed on each helper instance, and the country code can also be given per call.
  */
 package com.lannenia.app.webservices;
 
@@ -47,7 +48,86 @@
     ApiInterface apiServiceTwilio = ApiClient.getClientTwilio().create(ApiInterface.class);
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
+    /**
+     * Default OTP request values. A new helper starts with these and resetOtpSettings returns to
+     * them.
+     */
+    public static final int DEFAULT_OTP_COUNTRY_CODE = 92;
+    public static final int DEFAULT_OTP_CODE_LENGTH = 4;
+    public static final String DEFAULT_OTP_LOCALE = "en";
+
+    /**
+     * Inclusive bounds accepted for the OTP code length.
+     */
+    public static final int MIN_OTP_CODE_LENGTH = 4;
+    public static final int MAX_OTP_CODE_LENGTH = 10;
+
+    // OTP settings belong to this instance, not to Globals, so one screen's choice does not carry
+    // over into another screen's requests.
+    private int otpCountryCode = DEFAULT_OTP_COUNTRY_CODE;
+    private int otpCodeLength = DEFAULT_OTP_CODE_LENGTH;
+    private String otpLocale = DEFAULT_OTP_LOCALE;
+
     public WebServiceHelper() {
+    }
+
+    /**
+     * Sets the country code used by resendOrRequestOTP when no country code is passed. It must lie
+     * between 1 and 999; otherwise an IllegalArgumentException is thrown and the old value stays.
+     */
+    public WebServiceHelper setOtpCountryCode(int countryCode) {
+        checkOtpCountryCode(countryCode);
+        otpCountryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Sets the number of digits of the requested code. It must lie between MIN_OTP_CODE_LENGTH and
+     * MAX_OTP_CODE_LENGTH; otherwise an IllegalArgumentException is thrown and the old value stays.
+     */
+    public WebServiceHelper setOtpCodeLength(int codeLength) {
+        if (codeLength < MIN_OTP_CODE_LENGTH || codeLength > MAX_OTP_CODE_LENGTH)
+            throw new IllegalArgumentException("OTP code length must be between " + MIN_OTP_CODE_LENGTH + " and " + MAX_OTP_CODE_LENGTH + ": " + codeLength);
+        otpCodeLength = codeLength;
+        return this;
+    }
+
+    /**
+     * Sets the locale of the OTP message. A null or blank locale throws IllegalArgumentException;
+     * surrounding spaces are trimmed.
+     */
+    public WebServiceHelper setOtpLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty())
+            throw new IllegalArgumentException("OTP locale must not be empty");
+        otpLocale = locale.trim();
+        return this;
+    }
+
+    public int getOtpCountryCode() {
+        return otpCountryCode;
+    }
+
+    public int getOtpCodeLength() {
+        return otpCodeLength;
+    }
+
+    public String getOtpLocale() {
+        return otpLocale;
+    }
+
+    /**
+     * Puts the country code, code length and locale back to their defaults.
+     */
+    public WebServiceHelper resetOtpSettings() {
+        otpCountryCode = DEFAULT_OTP_COUNTRY_CODE;
+        otpCodeLength = DEFAULT_OTP_CODE_LENGTH;
+        otpLocale = DEFAULT_OTP_LOCALE;
+        return this;
+    }
+
+    private static void checkOtpCountryCode(int countryCode) {
+        if (countryCode < 1 || countryCode > 999)
+            throw new IllegalArgumentException("OTP country code must be between 1 and 999: " + countryCode);
     }
 
     /**
@@ -215,7 +295,7 @@
 
     /**
      * This overload goes to the Twilio service and takes the country code as an int. The other
-     * verifyOTP goes to the main service.
+     * verifyOTP goes to the main service. Pass the same country code the code was requested with.
      */
     public void verifyOTP(int countryCode, String number, String verificationCode, Callback<VerifyOTPResponse> callback) {
         // The interface takes the number before the country code, so the arguments are reordered
@@ -223,10 +303,23 @@
         apiServiceTwilio.verifyOTP(number, countryCode, verificationCode).enqueue(callback);
     }
 
+    /**
+     * Requests a code with this helper's country code, which is 92 unless it was changed.
+     */
     public void resendOrRequestOTP(String number, String via, Callback<RequestOTPResponse> callback) {
-        // Only the number and the channel vary between calls; every other request value is fixed
-        // here.
-        apiServiceTwilio.requestOTP("YOUR_TWILIO_API_KEY", via, 92, number, 4, "en").enqueue(callback);
+        resendOrRequestOTP(otpCountryCode, number, via, callback);
+    }
+
+    /**
+     * Requests a code for the given country code, leaving this helper's own country code setting
+     * unchanged. A country code outside 1 to 999 throws IllegalArgumentException and nothing is
+     * sent.
+     */
+    public void resendOrRequestOTP(int countryCode, String number, String via, Callback<RequestOTPResponse> callback) {
+        checkOtpCountryCode(countryCode);
+        // The number, channel and country code vary per call; code length and locale come from this
+        // helper's settings and are read now, so later setter calls do not affect this request.
+        apiServiceTwilio.requestOTP("YOUR_TWILIO_API_KEY", via, countryCode, number, otpCodeLength, otpLocale).enqueue(callback);
     }
 
     /**
